Decoding a resource at a given size always stretches the image to exactly that width and height, so any picture whose proportions differ from the requested box comes out distorted. A 200x100 banner asked for at 50x50 becomes a squashed square. Callers that only know the space available, such as icon slots sized in dp, have no way to say "fit it in here without distortion." They would need to decode and measure the image themselves first.

Please add a way to decode a resource scaled to fit inside a box with its aspect ratio kept. Existing calls must keep their current stretching behaviour.

Today decodeScaled decodes the resource at its stored pixel size as ARGB_8888 and passes it to scaleBitmap. That method builds a Matrix with two independent factors, width over source width and height over source height, and transformBitmap renders the source through it into a new bitmap. The comment on scaleBitmap spells out the consequence: 200x100 to 50x50 scales by 0.25 horizontally and 0.5 vertically. Whenever the requested box does not share the image's proportions, the result is distorted. That is the only scaling mode the class offers, and a caller cannot ask for anything else.

The about screen decodes block icons through decodeScaled with a size derived from dpToPx. The natural way for such a caller to think is "I have this much room", not "the bitmap must be exactly this shape". For a square slot and a square icon this is harmless. For a wide logo or a tall illustration it squashes the artwork, and the only workaround is to decode the resource a second time or read its bounds by hand before choosing a size.

What I want is an opt-in fit mode. The image is scaled by a single factor, the smaller of the two ratios, so it lands inside the requested box and touches it on at least one side. The existing four-argument decodeScaled must keep stretching exactly as it does, because every current caller relies on getting a bitmap of precisely the requested dimensions. I therefore add an overload with a trailing boolean keepAspectRatio. The old signature delegates to it with false, which routes through scaleBitmap exactly as before.

I considered two other routes. One is a separate decode method with a new name. The other is changing scaleBitmap to take a mode. A boolean overload of decodeScaled reads naturally at the call site and keeps the public surface to one concept. Leaving scaleBitmap untouched means the stretch path stays byte-for-byte the same. The fit path becomes a thin layer on top: compute the fitted target size, then hand it to scaleBitmap. That reuses the matrix and transformBitmap machinery rather than duplicating it. I also thought about fitting at draw time instead, with a drawBitmap variant that letterboxes into a RectF. The decoded bitmap would then still be allocated at full stretched size, and the decode step is where the memory is spent, so the decode is the right place.

The size computation lives in its own small method, fitSize, which returns a Point. Point is already imported and used by measureText for exactly this kind of width-height pair. It takes the minimum of maxWidth/srcWidth and maxHeight/srcHeight as floats. It multiplies each source side by that factor and rounds to the nearest pixel with Math.round. Each side is clamped to at least 1, because a very thin image would otherwise round down to 0. Bitmap.createBitmap inside transformBitmap rejects a zero dimension. For example, 1000x5 into 50x50 gives a factor of 0.05, and 5 times 0.05 is 0.25, which rounds to 0. The clamp turns that into 50x1 instead of an exception.

Working two inputs through the new lines: a 200x100 image into 50x50 yields ratios 0.25 and 0.5, so the factor is 0.25 and the target is 50x25. Under the present code the same request gives 50x50 with the height stretched by twice the width's factor. A 100x200 image into an 80x60 box has ratios 0.8 and 0.3. The factor is 0.3 and the result is 30x60, whereas stretching would give 80x60 with the width scaled 0.8 and the height 0.3.

A subtle point is that scaleBitmap recomputes two factors from the rounded target. For 200x100 to 50x25 those are 0.25 and 0.25 exactly, but in general rounding can make them differ slightly. The difference is at most half a pixel's worth across the image, which is invisible and far better than the current distortion. transformBitmap sizes the output from the matrix-mapped rectangle and rounds again. Since the mapped width is source width times target over source, it comes back to the target size.

The recycling logic in decodeScaled has to carry over unchanged in spirit. The decoded full-size copy is recycled unless the scaling step returned it as is. transformBitmap returns its argument when the source is immutable, the size matches and the matrix is the identity. In fit mode that happens when the image already fits the box with one side touching: for instance a 50x25 resource asked to fit 50x50 gives a factor of 1 and a 50x25 target. Then result equals temporary and nothing is recycled, which is correct. The new scaleBitmapToFit returns null for a null source, matching scaleBitmap. A failed decode still yields null with no recycle attempt in either mode, because result and temporary are then both null.

One behavioural difference between the modes is worth noting. A zero dimension passed to the stretch path ends in an exception from createBitmap. In fit mode a zero max dimension gives a factor of 0, and the clamp turns that into a 1x1 bitmap. I accept that: it only concerns nonsensical input, and the clamp exists to protect legitimate thin images. The stretch path is left exactly as it is, so no caller that passes such values today sees a change.

Comments need to follow. The class header describes decoding "stretched to an exact size". It now mentions the fit option alongside stretching. The decodeScaled comment stays accurate for the four-argument form, and the new overload gets its own comment with the 200x100 example. scaleBitmap's comment says aspect ratio is not kept; that stays true, and I add a pointer to the fitting variant so a reader knows where the other behaviour lives.

For tests, I would pin down several things. fitSize for 200x100 into 50x50 gives 50x25, and 100x200 into 80x60 gives 30x60. An image already fitting with one side touching comes back as the same instance and is not recycled. A thin image gets a side of 1 rather than throwing. The four-argument decodeScaled still returns a bitmap of exactly the requested width and height for a non-matching aspect ratio. That last check guards every existing caller against accidentally inheriting the new mode.

@@ -1,7 +1,8 @@
 /*
- * Provides static drawing helpers: dp-to-pixel conversion, decoding a resource stretched to an
- * exact size, drawing bitmaps at a point or into a rectangle with an optional color filter, and
- * drawing text centered in a box. Several overloads write into shared static Rect, RectF and Paint
+ * Provides static drawing helpers: dp-to-pixel conversion, decoding a resource either stretched
+ * to an exact size or fitted inside a box with its aspect ratio kept, drawing bitmaps at a point
+ * or into a rectangle with an optional color filter, and drawing text centered in a box.
+ * Several overloads write into shared static Rect, RectF and Paint
  * objects instead of allocating on each call. Those overloads therefore expect calls from one
  * thread and must not overlap.
  */
@@ -59,8 +60,24 @@
      * aspect ratio. The full-size copy is recycled, unless it already has that size and is returned.
      */
     public static Bitmap decodeScaled(Resources resources, int id, int desiredWidth, int desiredHeight) {
+        return decodeScaled(resources, id, desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * Decodes the full ARGB_8888 image and scales it to the requested size. When keepAspectRatio
+     * is false the image is stretched to exactly desiredWidth by desiredHeight. When it is true
+     * the image is scaled by one factor so that it fits inside that box, touching it on at least
+     * one side; for example, 200x100 into 50x50 gives 50x25. The full-size copy is recycled,
+     * unless it already has the resulting size and is returned.
+     */
+    public static Bitmap decodeScaled(Resources resources, int id, int desiredWidth, int desiredHeight, boolean keepAspectRatio) {
         Bitmap temporary = decodeArgb(resources, id);
-        Bitmap result = scaleBitmap(temporary, desiredWidth, desiredHeight);
+        Bitmap result;
+        if(keepAspectRatio) {
+            result = scaleBitmapToFit(temporary, desiredWidth, desiredHeight);
+        } else {
+            result = scaleBitmap(temporary, desiredWidth, desiredHeight);
+        }
         if(result != temporary) {
             temporary.recycle();
         }
@@ -81,7 +98,8 @@
 
     /**
      * Uses separate x and y factors, so aspect ratio is not kept. For example, 200x100 to 50x50
-     * scales by 0.25 and 0.5. A null source gives null.
+     * scales by 0.25 and 0.5. A null source gives null. scaleBitmapToFit is the variant that
+     * keeps the aspect ratio.
      */
     private static Bitmap scaleBitmap(Bitmap src, int width, int height) {
         if(src != null) {
@@ -92,6 +110,30 @@
             return transformBitmap(src, srcWidth, srcHeight, m);
         }
         return null;
+    }
+
+    /**
+     * Scales by a single factor, the smaller of the two ratios, so the result fits inside
+     * maxWidth by maxHeight without distortion. A null source gives null.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if(src != null) {
+            Point size = fitSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+            return scaleBitmap(src, size.x, size.y);
+        }
+        return null;
+    }
+
+    /**
+     * Each side is rounded to the nearest pixel and kept at least 1, so a very thin image still
+     * yields a drawable bitmap. For example, 200x100 into 50x50 uses the factor 0.25 and gives
+     * 50x25, while 100x200 into 80x60 uses 0.3 and gives 30x60.
+     */
+    private static Point fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new Point(width, height);
     }
     
     /**
